The arriving-trips list can end up showing duplicate or mixed rows. A failed refresh resets the page counter while the old pages stay on screen, so the next load-more asks for page 1 again and appends rows already shown. Load-more also reads whatever is in the search box at that moment, so text typed since the last refresh adds rows from a different search under the old ones. A reply with no body crashes the screen. Paging should always follow what the list actually shows, and a failed request should leave the paging position where it was.

Today a single `page` field drives everything. The refresh listener sets `page = 0` before it calls `getArriveCarList`. The load-more listener does `page++` before its call. `getListSuccess` reads `page` to decide between `update` and `addData`, and `showToast` tries to undo a failed load-more by decrementing `page` when the layout state is `RefreshState.Loading` and `page > 0`. So the counter moves when a request is sent, not when its result reaches the list. That is the root of the problem.

Take a list that holds pages 0, 1 and 2, so `page` is 2. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 0. In `showToast` the state is refreshing, not loading, so nothing is restored. The old rows stay on screen because nothing cleared the adapter. The next load-more increments `page` to 1 and appends page 1 a second time. The comment in `showToast` says a failed refresh "keeps page at 0". That is exactly the trouble, because the screen does not show page 0 alone.

The search text has the same flaw. Both listeners pass `activity_arrive.editTxt`, which is probably the search box content as a String. Suppose page 0 is loaded with "A" and the user then types "B" without refreshing. Scrolling down asks for page 1 with "B", and those rows are appended under page 0 of "A". The list then mixes two searches, and its end is governed by the total pages of "B".

`getListSuccess` also calls `carDepartInfoBean.getContent()` for `update` or `addData` before it checks `carDepartInfoBean == null`. That null check sits in the load-more condition further down and comes too late. A reply without a body throws before it is reached.

My plan is to make `page` mean "the last page whose reply was applied to the list". It starts at -1 because nothing has been loaded yet, and it only changes inside `getListSuccess`. The request in flight gets its own record: `pendingPage`, which is -1 when nothing is waiting, and `pendingQuery`. A third field, `loadedQuery`, remembers which search text the visible pages came from. A small `requestPage(targetPage, query)` method fills in the pending record and calls the presenter, so both listeners send requests the same way. `finishIndicators()` gathers the paired `finishLoadMore`/`finishRefresh` calls that both callbacks make.

I considered keeping the decrement in `showToast` and adding a matching restore for refresh. That would mean saving the old value somewhere anyway, and it would still depend on reading the layout state at the moment of failure. If the position never moves until success, no rollback is needed at all. `showToast` then only clears the pending record and finishes the indicators. That is simpler and removes the `RefreshState` dependency, so its import goes too.

For the search text, I could make load-more notice changed text and turn itself into a refresh. Starting a refresh from inside the load-more callback while the layout is in its loading state is awkward, though, and the user did not ask for a new search by scrolling. So load-more keeps asking with `loadedQuery`, which keeps the appended rows consistent with the ones above them. Refresh still reads `editTxt` fresh, so a new search takes effect on pull-to-refresh and on the `autoRefresh` calls from `setUserVisibleHint` and `initView`, as it does now.

The load-more listener gets a guard. If `page < 0`, no page 0 has arrived, and there is nothing to continue from. This covers load-more firing before the first reply, or after a first refresh that failed. If `pendingPage >= 0`, another request is still waiting. In both cases it calls `finishLoadMore` on the callback's `refreshLayout` and returns. With at most one request waiting, a reply can be matched to `pendingPage` without any id from the presenter, whose signature I cannot change from here. A refresh may still be started while a reply is pending. It simply overwrites the record. The layout probably does not start a refresh while it is loading more, so that overlap should be rare.

In `getListSuccess` I copy the pending record into locals and clear it first. A reply with no waiting request (`answeredPage < 0`) is dropped after the indicators are finished. A null bean leaves the list alone and turns load-more off, which prevents the crash. After that, `answeredPage == 0` replaces the list and any other page appends, as before. Only then do `page` and `loadedQuery` take the answered values. The final check keeps its meaning with `page` now equal to the answered page. Load-more is switched on, then off when `getTotalPages() == page + 1`, when content is null, or when total elements is 0. The `carDepartInfoBean == null` part of that condition becomes redundant and goes away.

Content that is null on page 0 still goes into `update`, exactly as now, and on a later page into `addData`. I do not change how the adapter treats that. The early return when `refreshlayout_carnumlist` is null still comes after the dialog is dismissed. I clear the pending record before that return, so a reply that arrives once the view is unbound does not block later requests.

Here are the two scenarios with the new lines. With pages 0 to 2 shown and a failed refresh, `page` stays 2 and `loadedQuery` keeps the old text, so load-more asks for page 3 of the search on screen. With page 0 loaded for "A" and "B" typed afterwards, load-more asks for page 1 with "A". Pulling to refresh then asks for page 0 with "B" and, on success, replaces the list and sets `loadedQuery` to "B". A failed load-more for page 3 leaves `page` at 2, so a retry asks for page 3 again, which the old decrement also aimed for.

Other comments need mending. The class header describes the restore-after-failure scheme, and the field comment on `page` calls it a shared index. Both become false. The comments in the two listeners and in `showToast` are rewritten to match. The `setUserVisibleHint` note that becoming visible reloads page 0 stays true, because `autoRefresh` still goes through `onRefresh`.

Nothing outside changes. `newInstance`, `refreshlayout_carnumlist` (which the view binding assigns) and the `ICarListArriveFragmentView` methods keep their names and signatures. The presenter is called with the same three arguments, `getArriveCarList(query, mType, targetPage)`. What differs is which text and page number it receives in the cases above.

A test should pin down a few things. After a successful page 0, a failed refresh and then a load-more, the presenter must be asked for page 1 with the original text, not page 1 after a reset. A load-more after the search text changes must send `loadedQuery`. `getListSuccess(null)` must not throw and must disable load-more. A load-more before any reply, or while a reply is pending, must send no request.

@@ -3,9 +3,11 @@
  * UnloadManagerActivity for whichever item is tapped. newInstance puts type and resources into the
  * arguments, and onAttach copies them into fields. initAllMembersView binds the presenter to the
  * host CarNumberListActivity_Arrive and then sets up the adapter and listeners. Refresh and
- * load-more request a page using the activity's editTxt, and the presenter replies through
- * getListSuccess or showToast. The page field links these steps, so it is restored after a failed
- * load-more.
+ * load-more request a page: a refresh asks for page 0 with the activity's current editTxt, while
+ * load-more asks for the next page with the search text the shown pages came from. The presenter
+ * replies through getListSuccess or showToast, and each reply is read against the request that is
+ * waiting for it. The page field only moves when a reply is applied, so a failed refresh or
+ * load-more leaves it unchanged.
  */
 package com.vallania.yjwl_inside.ui.main.fragment;
 
@@ -20,7 +22,6 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.vallania.yjwl_inside.R;
@@ -49,9 +50,22 @@
 
     private CarNumberListActivity_Arrive activity_arrive;
     /**
-     * Zero-based page index, shared by the listeners and by both presenter callbacks.
-     */
-    private int page = 0;
+     * Zero-based index of the last page whose reply was applied to the list, or -1 before any page
+     * has been loaded. It only changes in getListSuccess.
+     */
+    private int page = -1;
+    /**
+     * Page asked for by the request still waiting for a reply, or -1 when none is waiting.
+     */
+    private int pendingPage = -1;
+    /**
+     * Search text sent with the request still waiting for a reply.
+     */
+    private String pendingQuery;
+    /**
+     * Search text that the pages now in the list were loaded with; load-more keeps using it.
+     */
+    private String loadedQuery;
 
     private CarListArriveFragmentPresent carListArriveFragmentPresent;
     /**
@@ -131,24 +145,41 @@
         recycle_carnumlist.setAdapter(carNumListAdapter_arrive);
     }
 
+    /**
+     * Records which page and search text the next reply belongs to, then sends the request.
+     */
+    private void requestPage(int targetPage, String query) {
+        pendingPage = targetPage;
+        pendingQuery = query;
+        carListArriveFragmentPresent.getArriveCarList(query, mType, targetPage);
+    }
+
+    private void finishIndicators() {
+        refreshlayout_carnumlist.finishLoadMore();
+        refreshlayout_carnumlist.finishRefresh();
+    }
+
     private void initListener() {
         refreshlayout_carnumlist.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
-                // editTxt is read fresh on each request, so the current search text filters the
-                // list.
-                carListArriveFragmentPresent.getArriveCarList(activity_arrive.editTxt, mType, page);
+                // A refresh starts again from page 0 and reads editTxt fresh, so the current search
+                // text decides what replaces the list.
+                requestPage(0, activity_arrive.editTxt);
             }
         });
         refreshlayout_carnumlist.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is increased before the call, and showToast undoes it if the page fails to
-                // load.
-                page++;
-                carListArriveFragmentPresent.getArriveCarList(activity_arrive.editTxt, mType, page);
-
+                // Nothing can be appended before page 0 has arrived, and only one request waits at
+                // a time, so every reply belongs to the page recorded in pendingPage.
+                if (page < 0 || pendingPage >= 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page uses the search text the list was built from, so text typed since
+                // the last refresh cannot mix two searches in one list.
+                requestPage(page + 1, loadedQuery);
             }
         });
         carNumListAdapter_arrive.setClickItemListener(new CarNumListAdapter_Arrive.ClickItemListener() {
@@ -173,24 +204,41 @@
         // The dialog is dismissed before the view check, so it closes even once the layout is
         // unbound.
         loadingDialog.dismiss();
+        // The reply belongs to the request recorded when it was sent, so that record is taken and
+        // cleared before anything else, even when the layout is already unbound.
+        int answeredPage = pendingPage;
+        String answeredQuery = pendingQuery;
+        pendingPage = -1;
+        pendingQuery = null;
         if (refreshlayout_carnumlist == null) {
             return;
         }
 
-        refreshlayout_carnumlist.finishLoadMore();
-        refreshlayout_carnumlist.finishRefresh();
+        finishIndicators();
+        // A reply that no request is waiting for is not applied to the list.
+        if (answeredPage < 0) {
+            return;
+        }
+        // Without a body nothing can be shown or appended, so the list stays as it is and
+        // load-more stays off until the next successful reply.
+        if (carDepartInfoBean == null) {
+            refreshlayout_carnumlist.setEnableLoadMore(false);
+            return;
+        }
         // A result for page 0 replaces the list, and a result for any later page is appended to
         // it.
-        if (page == 0) {
+        if (answeredPage == 0) {
             carNumListAdapter_arrive.update(carDepartInfoBean.getContent());
         } else {
             carNumListAdapter_arrive.addData(carDepartInfoBean.getContent());
         }
+        page = answeredPage;
+        loadedQuery = answeredQuery;
         // Load-more is switched on again, then off when no further page exists. For example,
         // totalPages 1 at page 0 matches page + 1, so load-more is disabled. Null content or zero
         // total elements also disables it.
         refreshlayout_carnumlist.setEnableLoadMore(true);
-        if (carDepartInfoBean == null || carDepartInfoBean.getTotalPages() == page + 1 || carDepartInfoBean.getContent() == null || carDepartInfoBean.getTotalElements() == 0) {
+        if (carDepartInfoBean.getTotalPages() == page + 1 || carDepartInfoBean.getContent() == null || carDepartInfoBean.getTotalElements() == 0) {
             this.refreshlayout_carnumlist.setEnableLoadMore(false);
         }
     }
@@ -203,14 +251,12 @@
     @Override
     public void showToast(String msg) {
         loadingDialog.dismiss();
+        // page never moved for the failed request, so a failed load-more for page 3 leaves it at
+        // 2 and retrying asks for page 3 again; a failed refresh keeps the pages already shown.
+        pendingPage = -1;
+        pendingQuery = null;
         if (refreshlayout_carnumlist != null) {
-            // A failed load-more from page 3 sets page back to 2, so retrying asks for page 3
-            // again; a failed refresh keeps page at 0.
-            if (refreshlayout_carnumlist.getState() == RefreshState.Loading && page > 0) {
-                page--;
-            }
-            refreshlayout_carnumlist.finishLoadMore();
-            refreshlayout_carnumlist.finishRefresh();
+            finishIndicators();
         }
         Utils.shortToast(getActivity(), msg);
     }
